Each merchant record carries four parallel review groups (shop, secure, rent, doctor). Each group has a step, a completion value, a verify flag, an admin id, a rejection message and, except for shop, an id. The types of these fields are inconsistent from group to group. String in one group is Object in the next, and doctor even departs from secure and rent. So any screen that shows or compares the groups has to handle every field of every group differently. I want the four groups readable the same way, as text, without changing how the record is filled from the response.

The record class nested three levels deep in this response bean is a flat holder, filled by Gson from the response body. It holds a long run of fields that fall into four groups with the same roles. The shop group is `step`, `is_shop_complete`, `shop_no_message`, `shop_admin_id` and `is_shop_verify`. The secure group is `security_step`, `secure_id`, `security_complete`, `is_secure_verify`, `secure_no_message` and `secure_admin_id`. The rent group mirrors secure with the `rent_` prefix. The doctor group is `doctor_step`, `doctor_id`, `doctor_complete`, `doctor_admin_id`, `doctor_no_message` and `is_doctor_verify`.

The roles are the same across the groups, but the types are not. `step`, `security_step` and `rent_step` are String while `doctor_step` is Object. `security_complete` and `rent_complete` are Object while `doctor_complete` is String. The shop group has no id at all. The file's own comments admit the cost: the step values "need different handling", and "logic shared across groups must switch types per group". Any caller that wants to render a status line per group has to write four near-identical branches. Each branch differs only in which getters it calls and whether it needs an instanceof check or a toString before it can treat the value as text.

The obvious fix would be to align the field types, making every Object field a String. I do not want to do that. These fields are filled by name and by type from a server response, and an Object field accepts whatever JSON shape arrives there. If the server ever sends an object or array in, say, `shop_no_message`, a String field would make parsing fail. The response format is not mine to change from this file. The getters are also part of what other code may rely on, so changing `getDoctor_step` to return String, or `getSecurity_complete` to return String, is not a compatible change. The fields and their accessors stay exactly as they are.

Renaming fields to remove the prefixes, or moving each group into its own nested object, is out for the same reason. The field names must match the keys in the response. Regrouping them would need a custom deserializer or a different response shape, and neither belongs to this record.

What removes the per-group branching without touching the stored shape is a read-only, uniform view of one group. I plan a small nested static class inside the record with six String values: step, id, complete, verify, admin id and no-message. I also plan four methods on the record, `getShopGroup`, `getSecureGroup`, `getRentGroup` and `getDoctorGroup`. Each one builds that view from its group's fields. The view converts each value with one rule: null stays null, and anything else becomes its toString. For the String fields this hands back the same string. For the Object fields it gives the text the caller would have produced by hand. Since the shop group has no id field, its view passes null for the id. That is honest, because there is nothing to report.

I add only methods and a nested type, with no new instance fields on the record. So the Gson-driven filling of the record does not change: Gson reads and writes fields, and the nested class never becomes one. The view keeps its own final fields, but it is never part of the response tree. It is built on demand from the current field values, which makes it a snapshot. A setter called after the group method returns does not change the view already taken. I document that rather than building a live view that holds a back-reference and a group selector. A live view would need either a switch on the group in every getter or four view subclasses. Either way, the duplication I am trying to remove would come back inside the file.

As an example, take a record whose secure group came back with `security_step` "2", `security_complete` absent, `is_secure_verify` "1", `secure_admin_id` "7" and `secure_no_message` absent. Today, a caller building a label has `getSecurity_step()` as a String "2" and `getSecurity_complete()` as an Object null. It has to check that before use. With the new method, `getSecureGroup()` yields step "2", id null, complete null, verify "1", admin id "7" and no-message null, all typed String.

A doctor example shows the type flip. Suppose `doctor_step` arrived as the JSON string "3" and `doctor_complete` as "1". Today `getDoctor_step()` returns an Object holding "3", and `getDoctor_complete()` returns the String "1". That is the reverse of the secure group's types. `getDoctorGroup()` gives step "3" and complete "1", both String, so the same rendering code serves both groups.

One edge case needs care. If the server sends a JSON number into an Object field, Gson probably stores it as a Double. A `secure_id` sent as 12 would then read as "12.0" through the view, while the raw `getSecure_id()` still returns the Double unchanged. The view does not try to reformat numbers. Guessing whether "12.0" should print as "12" would be inventing a rule the response does not state. Callers that need the exact numeric form keep the raw getters, which remain untouched.

Another edge case is empty strings: they stay empty strings, and nothing turns them into null or the reverse. Flags such as `is_shop_verify` stay text, so "0" and "1" come through as they are, and an unset flag is still null rather than false. The view adds no meaning to the values. It only gives them one type.

Several comments become false once the methods exist, so they need mending. The header says no method converts or derives anything, and that is no longer true of the new group methods. The comment on the step fields says the four steps need different handling, and the one on the doctor group says shared logic must switch types per group. Both now have a uniform alternative. The comment above the accessors claims that every accessor below returns its field unchanged, so it has to be narrowed to the field accessors. I also note the uniform reading on the shop and secure group comments and on the record's class comment, so a reader meets the alternative where the inconsistency is described.

Nothing in the existing call path changes. The adapter walks `getData().getData().getGongsi()` and gets the same list reference it gets today. The parse in the activity still fills the same fields. Every existing getter and setter keeps its name, type and behaviour.

A test should fill a record the way the parser does, using the raw setters with a mix of String and Object values, and check four things. Each group method returns the expected text for every role. Null values stay null. The shop view's id is always null. A view taken before a setter call keeps the old value afterwards. A second test should parse a small JSON body with Gson and confirm that the parsed record's raw getters are unaffected. A third should check that serialising a record back to JSON produces no extra keys, since that would reveal an accidental field.

@@ -5,8 +5,9 @@
  * getData().getData().getGongsi().get(i), and any hop can yield null because no code here assigns
  * defaults or rejects null. All classes are public static nested types with implicit no-argument
  * constructors, so each level can be built alone and attached with its setter in any order. No
- * method validates, converts, copies or derives anything; each getter returns exactly what its
- * setter last stored.
+ * accessor validates, converts or copies anything; each getter returns exactly what its setter
+ * last stored. The only derived values are the per-group snapshots on GongsiEntity, which read
+ * its four parallel review groups (shop, secure, rent, doctor) in one uniform, text-only shape.
  */
 package com.rentarix.jingnong.mine.mine_merchantslease.bean;
 
@@ -136,7 +137,8 @@
             /**
              * Flat record whose fields, getters and setters share one underscored spelling, e.g.
              * company_name with getCompany_name; renaming a field in Java does not rename its
-             * accessors, so both must be changed together to stay paired.
+             * accessors, so both must be changed together to stay paired. The four review groups
+             * can also be read through the uniform group snapshots defined at the end of the class.
              */
             public static class GongsiEntity {
 
@@ -195,14 +197,14 @@
                 private String bank_addr;
                 /**
                  * step, security_step and rent_step are Strings while doctor_step further down is
-                 * Object, so the four step values need different handling even though they sit in
-                 * parallel groups.
+                 * Object; the raw getters keep those types, and the group snapshot methods at the
+                 * end of this class read all four step values as text so they can be handled alike.
                  */
                 private String step;
                 /**
                  * Shop group: completion flag, an Object message field, admin id and verify flag;
                  * the secure, rent and doctor groups that follow repeat this layout with their own
-                 * field types.
+                 * field types. The shop group has no id field, so its snapshot reports a null id.
                  */
                 private String is_shop_complete;
                 private Object shop_no_message;
@@ -211,7 +213,7 @@
                 private String security_step;
                 /**
                  * In the secure group the id, completion and message values are Objects while the
-                 * verify flag and admin id are Strings.
+                 * verify flag and admin id are Strings; getSecureGroup returns them all as text.
                  */
                 private Object secure_id;
                 private Object security_complete;
@@ -231,8 +233,8 @@
                 private String rent_admin_id;
                 /**
                  * The doctor group departs from secure and rent: doctor_complete is a String and
-                 * doctor_step an Object, so logic shared across groups must switch types per
-                 * group.
+                 * doctor_step an Object; logic shared across groups should read them through the
+                 * group snapshots rather than switching types per group.
                  */
                 private Object doctor_step;
                 private Object doctor_id;
@@ -276,9 +278,10 @@
                 private Object details;
 
                 /**
-                 * All accessors below follow one pattern: each getter returns its field unchanged
-                 * and each setter overwrites it with no check, so null, empty or duplicate values
-                 * are stored exactly as given.
+                 * All field accessors below follow one pattern: each getter returns its field
+                 * unchanged and each setter overwrites it with no check, so null, empty or
+                 * duplicate values are stored exactly as given. The group snapshot methods that
+                 * follow them are the only methods here that convert values.
                  */
                 public String getId() {
                     return id;
@@ -793,6 +796,97 @@
 
                 public void setDetails(Object details) {
                     this.details = details;
+                }
+
+                /**
+                 * Shop group as a uniform snapshot: step, is_shop_complete, is_shop_verify,
+                 * shop_admin_id and shop_no_message. There is no shop id field, so the id is null.
+                 */
+                public StepGroup getShopGroup() {
+                    return new StepGroup(step, null, is_shop_complete, is_shop_verify,
+                            shop_admin_id, shop_no_message);
+                }
+
+                /**
+                 * Secure group as a uniform snapshot: security_step, secure_id, security_complete,
+                 * is_secure_verify, secure_admin_id and secure_no_message.
+                 */
+                public StepGroup getSecureGroup() {
+                    return new StepGroup(security_step, secure_id, security_complete,
+                            is_secure_verify, secure_admin_id, secure_no_message);
+                }
+
+                /**
+                 * Rent group as a uniform snapshot: rent_step, rent_id, rent_complete,
+                 * is_rent_verify, rent_admin_id and rent_no_message.
+                 */
+                public StepGroup getRentGroup() {
+                    return new StepGroup(rent_step, rent_id, rent_complete, is_rent_verify,
+                            rent_admin_id, rent_no_message);
+                }
+
+                /**
+                 * Doctor group as a uniform snapshot: doctor_step, doctor_id, doctor_complete,
+                 * is_doctor_verify, doctor_admin_id and doctor_no_message.
+                 */
+                public StepGroup getDoctorGroup() {
+                    return new StepGroup(doctor_step, doctor_id, doctor_complete,
+                            is_doctor_verify, doctor_admin_id, doctor_no_message);
+                }
+
+                /**
+                 * Read-only view of one review group with every value as text: a null value stays
+                 * null and any other value becomes its toString, so String fields come back
+                 * unchanged. The values are copied when the group method is called; later setter
+                 * calls on the record do not change a snapshot already taken. It holds no
+                 * reference to the record and is not part of the response tree.
+                 */
+                public static class StepGroup {
+
+                    private final String step;
+                    private final String id;
+                    private final String complete;
+                    private final String verify;
+                    private final String adminId;
+                    private final String noMessage;
+
+                    private StepGroup(Object step, Object id, Object complete, Object verify,
+                                      Object adminId, Object noMessage) {
+                        this.step = asText(step);
+                        this.id = asText(id);
+                        this.complete = asText(complete);
+                        this.verify = asText(verify);
+                        this.adminId = asText(adminId);
+                        this.noMessage = asText(noMessage);
+                    }
+
+                    private static String asText(Object value) {
+                        return value == null ? null : value.toString();
+                    }
+
+                    public String getStep() {
+                        return step;
+                    }
+
+                    public String getId() {
+                        return id;
+                    }
+
+                    public String getComplete() {
+                        return complete;
+                    }
+
+                    public String getVerify() {
+                        return verify;
+                    }
+
+                    public String getAdminId() {
+                        return adminId;
+                    }
+
+                    public String getNoMessage() {
+                        return noMessage;
+                    }
                 }
             }
         }
